The range selector forgets what the user picked whenever its screen is recreated, for example on rotation. Custom from and till dates chosen through the pickers are lost, the buttons fall back to whatever the initial period gives, and a later search runs on a range the user never chose. Screens that hold two selectors can also cross their period choices on restore, because both spinners share one id. The selector should keep its period position, both bounds and its period count across recreation, and each instance should restore only its own state.

Today the selector keeps all of its choice in three plain fields, fromDate, tillDate and selectedPeriod, plus whatever position the periodsSpinner holds. None of these are written into the instance state. When an activity is recreated, a new RangeSelector runs init, which inflates the layout and calls setupPeriods(OperationPeriod.TODAY). Then the activity calls setSelectable again from its own setup code, and applyPeriod runs once more for that source. The dates the user picked through DateSetListener are simply gone.

The spinner is the one piece that might survive, because a Spinner with an id saves its own selection into the hierarchy's state container. That is half the problem. The dates and the count are lost while the position may come back. When it does, the item-selected callback fires and calls applyPeriod on it. For a period whose bounds are null, applyPeriod keeps the current dates, and the current dates are now the ones from the fresh setupPeriods run. So the buttons show one thing while the spinner claims another. The user sees blank or wrong labels where a custom range used to be.

The second half is sharper. Every RangeSelector inflates the same layout, so every inner spinner carries R.id.periodsSpinner. The user-object screen holds two selectors, statementRangeSelector and acquittanceRangeSelector, so both spinners write under the same key in one SparseArray. Whichever saves last wins, and on restore both spinners get that one position. The acquittance selector can come back showing the statement selector's period.

I want the selector to own its state as a unit. It should override onSaveInstanceState and onRestoreInstanceState with its own SavedState, a View.BaseSavedState subclass. That holds the spinner position, both bounds as epoch milliseconds, and the selectedPeriod count. To stop the id clash, the selector also overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then the inner spinner and buttons no longer save into the shared container at all. The only copy of the spinner position is the one inside this selector's own parcel, keyed by the selector's own id, which differs between the two selectors on a screen.

One might instead store the Calendar objects themselves, since Calendar is Serializable. But a serialized Calendar carries its zone. The rest of the class already treats a bound as just an instant: copyCalendar keeps only getTime() and rebuilds with the default zone and locale. Storing milliseconds matches that. The restore then builds a Calendar the same way copyCalendar does. For null handling I use Parcel.writeValue and readValue on boxed Long and Integer. A missing bound stays null and a null selectedPeriod stays null, so a custom range comes back as a custom range and isCustomRange keeps its meaning. Sentinel longs would work too, but they would put a magic value next to a field whose null already means something.

I also considered re-running applyPeriod on restore instead of storing dates. That cannot work for the case that matters most. A custom range has no period to derive its dates from; they exist only in the fields.

The restore path first hands the super state up. Then it sets the spinner to the saved position, but only when that position lies within periodsSpinner.getCount(). The caller re-runs setSelectable before restore, so a changed source with fewer entries will not throw. getSelectedItemPosition can give -1 when nothing is selected, so the lower bound check is needed too. After that it calls setRange with the two rebuilt calendars and assigns selectedPeriod. Going through setRange keeps the invariant that every stored date passes through it, and it refreshes the button labels without separate code. setRange does not touch selectedPeriod, so assigning the count afterwards is safe.

setRange is idempotent on values it already produced. Take a from of 3 March 00:00:00.000. clearTime leaves it at 3 March 00:00. Take a till of 10 March 23:59:59.000. clearTime moves it to 10 March 00:00, one day forward gives 11 March 00:00, one second back gives 10 March 23:59:59 again. So a stored range comes back exactly as it was saved, with no drift across several rotations.

As an example, suppose a user on the operations screen picks a custom range from 3 March to 10 March and rotates. Under the present lines, the new instance holds whatever the caller's setSelectable(OperationPeriod.LAST_15) produced. If LAST_15 is a count period, that is null dates and a count, so both buttons are blank. A search then takes the period branch with that count instead of the custom range. Under the new lines, the selector restores position, from 3 March 00:00 and till 10 March 23:59:59. The buttons show both dates and selectedPeriod stays null, so the search takes the custom branch with the same bounds as before.

After restore the spinner will probably still fire its item-selected callback for the restored position on the next layout, and PeriodSelectedListener will call applyPeriod. That is consistent in every branch. For a period with null bounds, applyPeriod keeps the restored dates. For a period with concrete bounds it recomputes them, which only differs if the day has changed since the save. For a count period it clears the dates and stores the count, the same as was saved. So the callback confirms the restored state and does not fight it.

The dispatch overrides have one consequence worth stating. The buttons and spinner no longer save anything of their own. The buttons save nothing useful anyway, since their text always comes from setRange. The spinner's position is now carried by the selector. Instance state is only saved for views with an id. A RangeSelector built in code without one, like the test screen's, saves nothing, so its choice does not survive recreation. The callers that inflate the selector from a layout probably give it an id, which still has to be checked for both selectors on the user-object screen.

Nothing a caller uses changes. getFromDate, getTillDate, getSelectedPeriod, setSelectable, setArbitraryRange and setRangeSelectorListener keep their signatures and results. The listener is not part of saved state, since activities set it again in their own setup. The package-private fields that DateSetListener and PeriodSelectedListener read stay as they are. I also add a sentence to the class header comment so it says the choice survives recreation.

A test should pin down four things. A custom range saved and restored gives equal getFromDate and getTillDate and a null getSelectedPeriod. A count period restores its count with both dates null. A saved position beyond the adapter's count is ignored without an exception. And two selectors in one hierarchy, given different periods, each come back with their own position. Parcelling through a real Parcel, not just passing the object, is worth covering so the null handling of writeValue and readValue is exercised.

@@ -5,13 +5,18 @@
  * Periods the source marks as supporting a range get concrete day bounds and clear selectedPeriod.
  * Other periods clear both dates and store a count in selectedPeriod, so a null selectedPeriod
  * marks a custom range. Every stored date passes through setRange, which normalises it and
- * refreshes the button labels.
+ * refreshes the button labels. The spinner position, both dates and selectedPeriod are kept in
+ * the view's own saved state, so a selector with an id keeps its choice when its screen is
+ * recreated, and its inner views never write into the shared state container.
  */
 package ru.drasanor.mobilebanking.android.ui.support.view;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -93,6 +98,35 @@
                 && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR));
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.periodPosition = periodsSpinner.getSelectedItemPosition();
+        state.fromMillis = toMillis(fromDate);
+        state.tillMillis = toMillis(tillDate);
+        state.selectedPeriod = selectedPeriod;
+        return state;
+    }
+
+    /**
+     * A saved position outside the current adapter is ignored. The dates go through setRange, so
+     * the button labels are refreshed and a null selectedPeriod still marks a custom range.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.periodPosition >= 0 && saved.periodPosition < periodsSpinner.getCount()) {
+            periodsSpinner.setSelection(saved.periodPosition);
+        }
+        setRange(toCalendar(saved.fromMillis), toCalendar(saved.tillMillis));
+        selectedPeriod = saved.selectedPeriod;
+    }
+
 
     @InjectView(id = R.id.periodsSpinner)
     private Spinner periodsSpinner;
@@ -112,6 +146,20 @@
         LayoutInflater.from(getContext()).inflate(R.layout.range_selector, this);
         ViewInjector.inject(this);
         setupPeriods(OperationPeriod.TODAY);
+    }
+
+    /**
+     * Every selector inflates the same layout, so inner views share ids. Only the selector itself
+     * saves and restores, carrying the spinner position in its own state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -265,6 +313,22 @@
         calendar.set(Calendar.MILLISECOND, 0);
     }
 
+    private static Long toMillis(Calendar calendar) {
+        return calendar == null ? null : calendar.getTimeInMillis();
+    }
+
+    /**
+     * Builds a Calendar with the default zone and locale, as copyCalendar does. Null gives null.
+     */
+    private static Calendar toCalendar(Long millis) {
+        Calendar calendar = null;
+        if (millis != null) {
+            calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(millis);
+        }
+        return calendar;
+    }
+
 
     Calendar fromDate;
     Calendar tillDate;
@@ -274,4 +338,48 @@
      * set, and init ensures that before either can run.
      */
     Selectable periodSource;
+
+    /**
+     * The spinner position, both bounds as instants and the period count. A null bound or count
+     * is written as null, so a custom range comes back as one.
+     */
+    static class SavedState extends View.BaseSavedState {
+        int periodPosition;
+        Long fromMillis;
+        Long tillMillis;
+        Integer selectedPeriod;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            periodPosition = in.readInt();
+            fromMillis = (Long) in.readValue(Long.class.getClassLoader());
+            tillMillis = (Long) in.readValue(Long.class.getClassLoader());
+            selectedPeriod = (Integer) in.readValue(Integer.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(periodPosition);
+            out.writeValue(fromMillis);
+            out.writeValue(tillMillis);
+            out.writeValue(selectedPeriod);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
